Logging out from the "my" page empties the whole preferences file, not just the session. Along with the user id, token and current book, it also loses the user's own choices: the three toggles, auto play, the guide flag, read style, play interval, the agreement flag and the saved ads with their index. After logging out, the user has to accept the agreement again and redo every setting. Clearing should end the session and reset the per-login book and payment state. Device-level settings and cached ad data should survive. Stored keys must stay the same so existing saved data still reads correctly.

Today clear calls edit().clear().apply() on the one "local_kuy" file. The comment above it admits that this wipes settings, the agreement flag and the ad index along with the session, because everything shares that file. The fragment for the user's own page calls AppPrefs.clear(MyApplication.getInstance()), which is almost certainly its logout action. So a plain logout resets things that have nothing to do with who is logged in. The cause is simple: the only way the class offers to forget the session is to forget everything.

Here is a concrete case. Before logout the file holds agree 1, read_style 3, play_interval 1500, toggle1 "1", user_id "42", token "abc" and book_id "7". After clear today, getAgreeFlag returns 0, getReadStyle returns 2, getAutoPlayInterval returns 2000, getFirstToggle returns "" and getUser returns "". The welcome screen reads the agreement flag into agreeFlag and very probably shows the agreement again when it is 0. The settings screen compares each toggle with "1" and so shows all three as off. With the change, the same sequence leaves agree at 1, read_style at 3, play_interval at 1500 and toggle1 at "1". The session values are still gone: getUserId returns "", getToken returns "", getBookId returns "", and getUser still returns "" because both "user" and user_id are now empty.

I need to decide which keys count as session. The user and session group clearly does: user_id, token, open_id, user, login_status, login_result, pending_auth, plus vip and if_free, which describe the logged-in account. The current book group goes too: book_id, book, data_book_id and active. The "active" value marks the current book as paid for, and the payment screen treats "1" as unlocked. Leaving it behind after logout would show the next account a paid book it never bought. rate_prompt also goes. It marks that the user left for the store review, and the payment screens log out when they see 1. Clearing it today resets it to 0 on logout, and keeping that reset avoids a stale 1 sending the next login straight back out.

What stays is the settings group (toggle1 to toggle3, auto_play, guide, play_interval, read_style), the agreement flag, and the ads group: ads, ads_enabled, ad_index and app_shares. The ad data is app-level configuration rather than anything tied to an account. Keeping the JSON and the index together also keeps them consistent. Today both reset at once to "" and 0. Now both survive at once, so the saved index still points into the list it was saved against.

I considered two shapes for the fix. One lists the keys to keep, walks getAll() and removes everything else. The other lists the keys to remove. A keep-list means any key added later is wiped by default, which is the current harmful behaviour in a new place. A remove-list means a future session key survives logout unless someone lists it. I prefer the remove-list, but only if the list cannot drift from the getters and setters. So I give each session key a named constant and make the accessors use those same constants. Then adding a session value naturally means touching the constant block where the list lives. The settings and ads keys stay as inline literals, which also marks them visibly as outside the session.

I also considered leaving clear as a full wipe and adding a separate method for logout. That would mean changing the calling fragment, and it would leave a method named clear whose only caller uses it wrongly. Fixing clear itself keeps the one call site correct without touching it. The name still describes what it does, namely clearing the stored session, and I rewrite its doc comment and inner comment to say exactly what is removed and what is kept. The old comment about wiping settings and the agreement flag becomes false, so it has to go.

The constants carry exactly the strings in use now: "user_id", "token", "open_id", "user", "login_status", "login_result", "pending_auth", "vip", "if_free", "book_id", "book", "data_book_id", "active" and "rate_prompt". Nothing on disk changes name, so data saved by the current build reads back the same. Every getter keeps its default: getIfFree and getRatePrompt still default to 0, and the string getters still return "" when unset. All existing call sites compile and behave as before, except that after clear the preserved keys are still there.

The new clear builds one editor, calls remove for each session key, and calls apply once. Removing a key that was never written does nothing, so a logout before any login is harmless. One apply means in-memory readers see all the removals together, as they did with the old single clear().apply(). Nobody can observe a state where the token is gone but user_id is still set. SharedPreferences.Editor is already reachable through the existing android.content.SharedPreferences import, so no new import is needed.

getUser needs a brief check of its own. It reads "user" first, then falls back to user_id and book_id. After the new clear, "user" and user_id are both removed, so it returns "" exactly as before and never builds a half-empty UserInfo from a leftover book id. The only change inside getUser is that it reads through the constant instead of the literal.

Two reads are also worth a thought. The agreement flag now survives logout, so someone who accepted once is not asked again on the same device. That is the intended result, and it matches how the flag is read at the welcome screen. Ads enabled also survives, so the welcome screen's ads branch behaves the same before and after logout instead of flipping until the next fetch.

A test should fill the file with one value for every key the class knows, call clear, and then check two things. Every session getter must return its default: "" for the strings, 0 for getIfFree and getRatePrompt, and "" for getUser. Every setting and ads getter must return the value written before. It should also cover a clear on an empty file, which must leave every getter at its default and throw nothing. A third case should write only "user" JSON, then clear, and confirm that getUser returns "" rather than the old JSON.

@@ -18,6 +18,29 @@
  */
 public class AppPrefs {
     private static final String FILE = "local_kuy";
+
+    // Keys that belong to the logged-in user and to the book and payment state of that login.
+    // clear removes these and nothing else; settings, the agreement flag and the ads keys stay.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_PENDING_AUTH = "pending_auth";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_IF_FREE = "if_free";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_DATA_BOOK_ID = "data_book_id";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RATE_PROMPT = "rate_prompt";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_TOKEN, KEY_OPEN_ID, KEY_USER, KEY_LOGIN_STATUS, KEY_LOGIN_RESULT,
+            KEY_PENDING_AUTH, KEY_VIP, KEY_IF_FREE, KEY_BOOK_ID, KEY_BOOK, KEY_DATA_BOOK_ID,
+            KEY_ACTIVE, KEY_RATE_PROMPT
+    };
 
     /**
      * MODE_PRIVATE keeps the file readable by this app only.
@@ -45,22 +68,27 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** Removes every stored value. */
+    /** Ends the session: removes the user, login, current-book and payment values. */
     public static void clear(Context context) {
-        // This wipes settings, the agreement flag and the ad index as well as the session, since
-        // all share the one file.
-        prefs(context).edit().clear().apply();
+        // Only the session keys go. Settings, the agreement flag, the saved ads and the ad index
+        // stay, so logging out neither resets them nor asks for the agreement again. One apply
+        // makes all removals visible together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // User and session
-    public static String getUserId(Context context) { return getString(context, "user_id"); }
+    public static String getUserId(Context context) { return getString(context, KEY_USER_ID); }
     /**
      * Session values kept as plain strings under their own keys.
      */
-    public static void saveUserId(Context context, String userId) { putString(context, "user_id", userId); }
-    public static String getToken(Context context) { return getString(context, "token"); }
-    public static void saveToken(Context context, String token) { putString(context, "token", token); }
-    public static String getOpenId(Context context) { return getString(context, "open_id"); }
+    public static void saveUserId(Context context, String userId) { putString(context, KEY_USER_ID, userId); }
+    public static String getToken(Context context) { return getString(context, KEY_TOKEN); }
+    public static void saveToken(Context context, String token) { putString(context, KEY_TOKEN, token); }
+    public static String getOpenId(Context context) { return getString(context, KEY_OPEN_ID); }
     /**
      * The logged-in user as UserInfo JSON: the one a paid-record login stored, else the user id and
      * book the login path saved, with the avatar it received; "" before any login.
@@ -71,7 +99,7 @@
         // MyApplication.appConfig.avatar. For example, with no "user" saved, user_id "42" and
         // book_id "7", the result is the JSON of a UserInfo with id "42", book_id "7" and the
         // configured avatar. The built JSON is never stored, so it is rebuilt on each call.
-        String user = getString(context, "user");
+        String user = getString(context, KEY_USER);
         if (!user.isEmpty() || getUserId(context).isEmpty()) return user;
         UserInfo info = new UserInfo();
         info.setId(getUserId(context));
@@ -79,45 +107,46 @@
         info.setHeadimgurl(MyApplication.appConfig.avatar);
         return JSON.toJSONString(info);
     }
-    public static void putUser(Context context, String userJson) { putString(context, "user", userJson); }
+    public static void putUser(Context context, String userJson) { putString(context, KEY_USER, userJson); }
     /**
      * The login status and the raw login reply are stored here but read elsewhere, if at all, not
      * through this class.
      */
-    public static void saveLoginStatus(Context context, int status) { putInt(context, "login_status", status); }
-    public static void saveLoginResult(Context context, String result) { putString(context, "login_result", result); }
-    public static void setPendingAuth(Context context, String state) { putString(context, "pending_auth", state); }
-    public static String getVipStatus(Context context) { return getString(context, "vip"); }
+    public static void saveLoginStatus(Context context, int status) { putInt(context, KEY_LOGIN_STATUS, status); }
+    public static void saveLoginResult(Context context, String result) { putString(context, KEY_LOGIN_RESULT, result); }
+    public static void setPendingAuth(Context context, String state) { putString(context, KEY_PENDING_AUTH, state); }
+    public static String getVipStatus(Context context) { return getString(context, KEY_VIP); }
     /**
      * Stored as text, so setVipFlag(1) makes getVipStatus return "1"; "" means never set.
      */
-    public static void setVipFlag(Context context, int vip) { putString(context, "vip", String.valueOf(vip)); }
+    public static void setVipFlag(Context context, int vip) { putString(context, KEY_VIP, String.valueOf(vip)); }
     /**
-     * Both flags default to 0 when never written.
+     * Both flags default to 0 when never written. if_free belongs to the session and is removed by
+     * clear; agree is kept.
      */
-    public static int getIfFree(Context context) { return getInt(context, "if_free", 0); }
+    public static int getIfFree(Context context) { return getInt(context, KEY_IF_FREE, 0); }
     public static int getAgreeFlag(Context context) { return getInt(context, "agree", 0); }
     public static void saveAgreeFlag(Context context, int agree) { putInt(context, "agree", agree); }
 
     // Current book
-    public static String getBookId(Context context) { return getString(context, "book_id"); }
+    public static String getBookId(Context context) { return getString(context, KEY_BOOK_ID); }
     /**
      * The current book's id and its full JSON live under separate keys and are written separately,
-     * so callers must keep them in step.
+     * so callers must keep them in step. Both are removed by clear.
      */
-    public static void saveBookId(Context context, String bookId) { putString(context, "book_id", bookId); }
-    public static String getBookJson(Context context) { return getString(context, "book"); }
-    public static void saveBookJson(Context context, String bookJson) { putString(context, "book", bookJson); }
+    public static void saveBookId(Context context, String bookId) { putString(context, KEY_BOOK_ID, bookId); }
+    public static String getBookJson(Context context) { return getString(context, KEY_BOOK); }
+    public static void saveBookJson(Context context, String bookJson) { putString(context, KEY_BOOK, bookJson); }
     /**
      * A key of its own, apart from book_id; writing one does not change the other.
      */
-    public static void putDataBookId(Context context, String bookId) { putString(context, "data_book_id", bookId); }
+    public static void putDataBookId(Context context, String bookId) { putString(context, KEY_DATA_BOOK_ID, bookId); }
     /** "1" when the current book is paid for. */
-    public static String getActiveState(Context context) { return getString(context, "active"); }
-    public static void setActive(Context context, String active) { putString(context, "active", active); }
+    public static String getActiveState(Context context) { return getString(context, KEY_ACTIVE); }
+    public static void setActive(Context context, String active) { putString(context, KEY_ACTIVE, active); }
     /** 1 after the user left for the store review; the payment screens then log out on return. */
-    public static int getRatePrompt(Context context) { return getInt(context, "rate_prompt", 0); }
-    public static void setRatePrompt(Context context, int prompt) { putInt(context, "rate_prompt", prompt); }
+    public static int getRatePrompt(Context context) { return getInt(context, KEY_RATE_PROMPT, 0); }
+    public static void setRatePrompt(Context context, int prompt) { putInt(context, KEY_RATE_PROMPT, prompt); }
 
     // Ads and shares
     public static String getAdsJson(Context context) { return getString(context, "ads"); }
